Selecting a label can put the same label text into the comments dialog's result list more than once. Whenever a select notification arrives for a label that is already in the list, the text is appended again, so the submitted comment can repeat a label. Each label should appear in the result at most once. Deselecting should still clear it completely, and the submit button should behave as it does now.

Today the listener works out the label text from the tapped position. It uses the good list when the dialog's satisfied flag is set and the bad list otherwise, and it returns early if that text is empty. On a select it calls add on the dialog's result list with no check at all. On a deselect it walks the list with an iterator and removes every entry equal to the text. The deselect side already admits that duplicates can exist: its comment says a label added twice is fully cleared. The select side does nothing to stop them. Any second select notification for the same text appends another copy. That can happen if the view re-dispatches selection or the dialog probably sets selections programmatically. Two different positions carrying the same string would do it too. Whatever is sent from the result list then repeats the label.

The fix belongs on the select side: add the text only when it is not already in the result. I considered swapping the list for a set inside the dialog. But the result comes from the dialog through CommentsDialog.getResult, its type and order are the dialog's business, and other code probably reads it as a list. So I keep the data structure and guard the add. For the membership test I reuse the comparison the deselect loop already uses, TextUtils.equals over the iterator. A small private helper in this class holds it. That keeps the matching rule identical on both paths, so anything the remove loop treats as the same label, the add also treats as the same label. Calling contains on the list would probably behave the same for plain strings, but one shared helper makes the symmetry explicit.

The deselect loop stays as it is. Removing every match is still correct and harmless. It also cleans up any duplicates that reached the list some other way, so I only reword its comment, which otherwise implies that adding twice is a normal path. The early return for empty or out-of-range text is untouched. The button logic below also stays the same. It still looks only at whether the result is empty, and a skipped duplicate never changes emptiness, so the enabled state and the gray or red background come out exactly as before.

For example, say the satisfied flag is set and position 0 of the good list is "Friendly". A select at 0 gives ["Friendly"] under both old and new code. A second select at 0 gives ["Friendly", "Friendly"] today and stays ["Friendly"] with the guard. A deselect at 0 then leaves an empty list in both cases, and the submit view is disabled with the gray background. Another example: selecting "Friendly" and then another good label "Patient" still yields ["Friendly", "Patient"] in tap order, because the guard only skips exact repeats.

A test should fire select twice for the same position and assert the result holds one entry. It should then fire deselect and assert the list is empty and the submit view is disabled. A further case should select two distinct labels and check that both are kept in order.

@@ -42,10 +42,14 @@
             return;
         }
         if (isSelect) {
-            CommentsDialog.getResult(dialog).add(labelString);
+            // A label already in the result is not added again, so it is submitted only once.
+            if (!isInResult(labelString)) {
+                CommentsDialog.getResult(dialog).add(labelString);
+            }
         }
         else {
-            // Deselecting removes every matching entry, so a label added twice is fully cleared.
+            // Deselecting removes every matching entry, so any duplicate that reached the result
+            // some other way is cleared as well.
             Iterator<String> it = CommentsDialog.getResult(dialog).iterator();
             while (it.hasNext())
             {
@@ -65,4 +69,18 @@
             CommentsDialog.getSubmitView(dialog).setBackground(ContextCompat.getDrawable(dialog, R.drawable.give_red));
         }
     }
+
+    // Uses the same comparison as the deselect loop, so adding and removing agree on what a
+    // matching label is.
+    private boolean isInResult(String labelString) {
+        Iterator<String> it = CommentsDialog.getResult(dialog).iterator();
+        while (it.hasNext())
+        {
+            if (TextUtils.equals(it.next(), labelString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
